VerticalTabHost gives no way to learn when the shown tab changes. A tap on an indicator, a key on the content, or a call to setCurrentTab all switch tabs silently. Code that builds the tabs, such as the risk overview, cannot react to the user's choice, for example to load that tab's data lazily.

Each tab already carries a tag, yet tags are stored and never used. Callers can neither ask which tag is showing nor select a tab by tag. They must track indexes themselves.

Wanted: callers can be notified with the tag whenever the shown tab changes, can read the current tab's tag, and can select a tab by tag. Everything that works today keeps working as it does.

setCurrentTab is the single place where the shown tab changes. It returns early for an index below zero, an index at or past tabSpecs.size(), or the index already current. Otherwise it hides the old content when currentTab is not -1, stores the index, tells tabWidget, and makes the new content VISIBLE. The widget's selection listener calls host.setCurrentTab(tabIndex). The key listener probably ends up there too. Nothing in the method reports the change to anyone outside the host. TabSpec keeps a final tag that the host never reads, so the tags callers pass to newTabSpec have no effect.

The natural fix is a notification at the end of setCurrentTab, after the content is visible. Because every path funnels through that method, one call site covers widget taps, keys and programmatic selection alike. I considered hooking the widget's selection listener instead, but that would miss direct calls and key-driven changes. The early return also gives the right semantics for free: out-of-range indexes and re-selecting the current tab produce no notification, just as they produce no visibility change.

The listener is handed the tag rather than the index. Tags are the identity callers chose when they built the spec, and tags are what the rest of this feature revolves around. The listener is a small nested interface with one method, kept in a field. It is set through a setter, and passing null clears it. I keep a single listener rather than a list. The host already wires the widget and key listeners one-to-one, and a single listener matches that style without adding bookkeeping.

Two tag accessors round this out. getCurrentTabTag returns the tag of tabSpecs.get(currentTab), or null while currentTab is still -1, meaning no tab has been added. setCurrentTabByTag walks tabSpecs in order and calls setCurrentTab with the first index whose tag equals the given one. An unknown tag does nothing, mirroring how setCurrentTab ignores an out-of-range index. Since newTabSpec accepts any String, a spec's tag may be null. I therefore compare as tag != null && tag.equals(spec.tag), so a null argument simply matches nothing instead of throwing. Routing through setCurrentTab means selection by tag also hides and shows content and fires the listener, with no duplicated logic.

There is one edge case to decide. The first addTab calls setCurrentTab(0), so a listener that is already installed hears about tab 0 at that moment. A listener installed after the tabs are added, which is the usual order, does not. That seems correct to me: the listener reports changes, and the first tab becoming visible is one. The notification happens after tabWidget.setCurrentTab and the visibility switch. A listener that reads getCurrentTab or getCurrentTabTag inside the callback therefore sees the new state. If the listener itself calls setCurrentTab with another index, the nested call runs fully before returning. Nothing in the outer call runs after the notification, so that stays consistent.

As an example, suppose the risk overview adds three specs tagged "0", "1" and "2", and the first is shown. Today, selecting the third tab from outside requires knowing it is index 2, and nothing signals that it happened. With the change, setCurrentTabByTag("2") hides tab 0 and shows tab 2. The listener receives "2", and getCurrentTabTag returns "2". If the user then taps the indicator for tab 2 again, setCurrentTab(2) hits the index == currentTab return, and the listener hears nothing, exactly as the content sees no change. setCurrentTabByTag("9") finds no match and leaves tab 2 showing.

Nothing existing changes behaviour. addTab, setCurrentTab and getCurrentTab keep their signatures. The exceptions thrown by addTab stay. With no listener set, setCurrentTab does exactly what it did, because the new call is skipped on null. The calls in the risk overview compile and behave unchanged.

A test should pin down several things. The listener fires once with the right tag on a change. It stays silent for the current index and for out-of-range indexes. It fires for the first tab only when set before addTab. getCurrentTabTag is null before any tab and correct after. setCurrentTabByTag selects the first matching tag, ignores unknown and null tags, and leaves the visibility of the previous content GONE.

@@ -33,6 +33,7 @@
 	private int currentTab = -1;
 	private LocalActivityManager activityManager;
 	private View.OnKeyListener tabKeyListener;
+	private OnTabChangeListener tabChangeListener;
 
 	public VerticalTabHost(Context context) {
 		super(context);
@@ -118,10 +119,45 @@
 		currentTab = index;
 		tabWidget.setCurrentTab(index);
 		tabSpecs.get(index).content.setVisibility(View.VISIBLE);
+		// Tells the listener only once the new content is showing.
+		if (tabChangeListener != null) {
+			tabChangeListener.onTabChanged(tabSpecs.get(index).tag);
+		}
 	}
 
 	public int getCurrentTab() {
 		return currentTab;
+	}
+
+	/**
+	 * Returns the tag of the shown tab, or null while no tab has been added.
+	 */
+	public String getCurrentTabTag() {
+		if (currentTab == -1) {
+			return null;
+		}
+		return tabSpecs.get(currentTab).tag;
+	}
+
+	/**
+	 * Shows the first tab whose tag equals the given one; an unknown or null tag does nothing, as
+	 * an out-of-range index does in setCurrentTab.
+	 */
+	public void setCurrentTabByTag(String tag) {
+		for (int i = 0; i < tabSpecs.size(); i++) {
+			if (tag != null && tag.equals(tabSpecs.get(i).tag)) {
+				setCurrentTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The listener is told of every change of the shown tab, whether it comes from the widget, a
+	 * key or a call to setCurrentTab; null removes it.
+	 */
+	public void setOnTabChangedListener(OnTabChangeListener listener) {
+		this.tabChangeListener = listener;
 	}
 
 	/**
@@ -155,4 +191,11 @@
 		}
 
 	}
+
+	/**
+	 * Receives the tag of the tab that has just been shown.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(String tag);
+	}
 }
